The team purpose screen forgets everything when Android recreates it. After a rotation, or after the system reclaims the process, the purpose, team size and industry a user has already picked are not carried over, because the screen starts again with a fresh view model. It also reports itself as shown a second time, which inflates that count against the entered event.

Unsubmitted answers should survive recreation. An answer that is no longer on offer should simply fall back to the normal default. The shown event should go out once per opening of the screen, however often it is recreated.

The cause sits in how the screen is set up. `onCreate` receives a `savedInstanceState`, but `init(binding)` never sees it, and `initViewModel` assigns `viewModel` straight from `teamPurposeViewModelProvider.get()`. Whatever the user chose lives in the old view model, and nothing here moves it to the next one. The provider probably builds a new object per call, since it is injected as a `Provider`; if it returned a shared instance, restoring would merely write back values it already has.

The same path has a second effect. `init` always calls `sendMedusaEvent`, and that always sends the shown event when a team component exists. One user who opens the screen and rotates the device twice therefore produces three shown events for one visit. Compared with the entered event, that makes it look as if people abandon the form more often than they do. Both symptoms come from treating a recreation as a first opening, so I handle them together.

The instance state is the right home for this. It covers configuration changes and process death alike, and the bundle is already in hand in `onCreate`. The view model's `teamPurposeStore` looks like an alternative, but the answers reach it only once the entered event fires, and writing half-finished answers there earlier would change what other readers of the store may find. Declaring configuration changes in the manifest would leave process death uncovered. Keeping the view model object itself alive would need a change to how it is created, which is well beyond this screen.

For the two spinners I save the text of the chosen option rather than its position. The options hang off `question.choices` and are probably driven by configuration, so they might differ when a process comes back much later. Take purposes "Work", "School", "Club" with position 2 selected and a team size of "25". Today a rotation gives a fresh view model with its own initial selection and text, and "Club" and "25" are not put back by this code. With the new behaviour the bundle holds "Club" and "25", `indexOf` finds 2, and the fresh view model gets selection 2 and text "25".

Now suppose the options come back as "Club", "Work". A saved position of 2 would point past the end, and a saved position of 1 would silently turn "School" into "Work". Looking up "Club" gives 0, which is the right answer in its new place. If the saved answer was "School", `indexOf` gives -1, and I leave the selection alone, so the view model's own default stands. If two options carried the same text, the first would be chosen, which still yields the same answer text.

Saving has to be forgiving as well. The system calls `onSaveInstanceState` whenever it likes, including when a spinner may have no valid selection, so I read the choice with `getOrNull`. An out-of-range position then stores null, and null on the way back means nothing is restored for that field. The size text works the same way: a null text is stored as null and leaves the new view model untouched, while an empty string is restored as an empty string, because the user may have cleared the field on purpose.

Order matters when restoring. I do it directly after the view model is obtained and before `initViewModel` goes on to subscribe to `teamPurposeEnteredEvent`, so the values are in place before the rest of the setup uses the object. Views with ids may also restore their own state later; they should hold the same values, but how the layout binds them still has to be checked on a device. `selectedItem` and `text` are probably the data binding library's observables, so `set` is the natural counterpart of the `get` I use when saving.

For the shown event, testing whether `savedInstanceState` is null would be the shortest route, but it loses something. When `getTeamComponent` returns null the event is skipped, and today a later recreation can still send it. So I keep a flag that turns true only after the event has really been sent, and I carry that flag in the bundle. If the component is missing at first and present after a rotation, one event goes out; if it was present from the start, a rotation sends none.

`CreateTeamTeamPurposeActivity` and `SignupTeamPurposeActivity` both extend this class and override `onTeamPurposeEntered`, so they gain the behaviour without any change. The signatures I alter are private, the abstract method keeps its shape, and `onTeamPurposeEntered` still runs last, after the entered event. The state keys are new names of their own and do not reuse the event map's keys, so the reported data keeps its format. The comments on the class and on the shown event need to describe the new rule.

A test should recreate the activity with all three answers filled in and check that each comes back, then repeat it with a changed option list, once with the answer moved and once with it gone. It should also count shown events: one after an opening followed by two recreations, one when the team component only appears after the first recreation, and two when the screen is opened afresh twice. A case with an out-of-range selection should confirm that saving state does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base screen that collects a team's purpose, size and industry; subclasses decide only what
  * happens afterwards. onCreate injects dependencies, binds the layout, takes a view model from the
- * provider and sends a shown event. When the view model's entered event fires, the chosen answers
- * are copied into an event map and into the view model's store. The entered event is then sent,
- * and after that control passes to onTeamPurposeEntered.
+ * provider and sends a shown event, once for each opening of the screen. Answers not yet submitted
+ * are kept in the instance state, so that a recreated screen offers them again. When the view
+ * model's entered event fires, the chosen answers are copied into an event map and into the view
+ * model's store. The entered event is then sent, and after that control passes to
+ * onTeamPurposeEntered.
  */
 package to.go.ui.signup.teamPurpose
 
@@ -31,6 +33,10 @@
         const val TEAM_SIZE = "team_size"
         const val TEAM_INDUSTRY = "team_industry"
         const val FREE_DOMAIN_BUCKET = "free_domain_bucket"
+        private const val STATE_TEAM_PURPOSE = "state_team_purpose"
+        private const val STATE_TEAM_SIZE = "state_team_size"
+        private const val STATE_TEAM_INDUSTRY = "state_team_industry"
+        private const val STATE_SHOWN_EVENT_SENT = "state_shown_event_sent"
     }
 
     @Inject
@@ -41,22 +47,37 @@
 
     lateinit var viewModel: TeamPurposeViewModel
 
+    // Carried through recreation, so that one opening of the screen counts as shown only once.
+    private var shownEventSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before init, because initViewModel reads the injected provider.
         GotoApp.getAccountComponent().inject(this)
         val binding = DataBindingUtil
             .setContentView<TeamPurposeActivityBinding>(this, R.layout.team_purpose_activity)
-        init(binding)
+        init(binding, savedInstanceState)
     }
 
-    private fun init(binding: TeamPurposeActivityBinding) {
-        initViewModel(binding)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val purposeVM = viewModel.teamPurposeSpinnerVM
+        val industryVM = viewModel.teamIndustrySpinnerVM
+        // A selection outside the choices is saved as null, which restores nothing.
+        outState.putString(STATE_TEAM_PURPOSE, purposeVM.question.choices.getOrNull(purposeVM.selectedItem.get()))
+        outState.putString(STATE_TEAM_SIZE, viewModel.teamSizeEdittextVM.text.get())
+        outState.putString(STATE_TEAM_INDUSTRY, industryVM.question.choices.getOrNull(industryVM.selectedItem.get()))
+        outState.putBoolean(STATE_SHOWN_EVENT_SENT, shownEventSent)
+    }
+
+    private fun init(binding: TeamPurposeActivityBinding, savedState: Bundle?) {
+        initViewModel(binding, savedState)
         sendMedusaEvent()
     }
 
-    private fun initViewModel(binding: TeamPurposeActivityBinding) {
+    private fun initViewModel(binding: TeamPurposeActivityBinding, savedState: Bundle?) {
         viewModel = teamPurposeViewModelProvider.get()
+        savedState?.let { restoreState(it) }
         // The subscription is handed to attachDisposable, and each emission runs
         // teamPurposeEntered.
         attachDisposable(viewModel.teamPurposeEnteredEvent.subscribe { teamPurposeEntered() })
@@ -66,8 +87,14 @@
     abstract fun onTeamPurposeEntered()
 
     private fun sendMedusaEvent() {
-        // When getTeamComponent returns null, the shown event is skipped without any error.
-        GotoApp.getTeamComponent()?.teamPurposeEvents?.sendTeamPurposeShownEvent()
+        if (shownEventSent) {
+            return
+        }
+        // When getTeamComponent returns null, the shown event is skipped without any error, and a
+        // later recreation of the screen may still send it.
+        val events = GotoApp.getTeamComponent()?.teamPurposeEvents ?: return
+        events.sendTeamPurposeShownEvent()
+        shownEventSent = true
     }
 
     private fun teamPurposeEntered() {
@@ -88,4 +115,23 @@
         onTeamPurposeEntered()
     }
 
+    private fun restoreState(savedState: Bundle) {
+        shownEventSent = savedState.getBoolean(STATE_SHOWN_EVENT_SENT)
+        // Choices are found by their text, not their position, because the list may have changed.
+        // An answer that is no longer offered leaves the view model's own selection in place.
+        savedState.getString(STATE_TEAM_PURPOSE)?.let { purpose ->
+            val index = viewModel.teamPurposeSpinnerVM.question.choices.indexOf(purpose)
+            if (index >= 0) {
+                viewModel.teamPurposeSpinnerVM.selectedItem.set(index)
+            }
+        }
+        savedState.getString(STATE_TEAM_SIZE)?.let { viewModel.teamSizeEdittextVM.text.set(it) }
+        savedState.getString(STATE_TEAM_INDUSTRY)?.let { industry ->
+            val index = viewModel.teamIndustrySpinnerVM.question.choices.indexOf(industry)
+            if (index >= 0) {
+                viewModel.teamIndustrySpinnerVM.selectedItem.set(index)
+            }
+        }
+    }
+
 }
